When a FIDO registration activity returns, the owning CardItemType receives either 0 or -1. Every non-zero result code is flattened to -1, so code that creates the handler cannot learn which code came back, or which of the three delivery paths was taken, without inspecting the result object. Let the creator of a handler optionally ask to be told, after each delivery, the result code exactly as the activity returned it and how the result was delivered. Handlers created the way they are today must keep behaving the same, and the owner must still receive exactly what it receives now.

The handler has three endings, and each one is a call to CardItemType.deliverResult. Code 0 with extras delivers 0 with a result made from NO_ERROR. Code 0 without an intent or extras delivers 0 with a result made from UNKNOWN. Every other code delivers -1 with a result built from the intent. The owner is the only party that hears about any of them, and it hears only the reduced form.

The loss is plainest on the last path. The comment there says that non-zero codes are forwarded as -1, and the call passes the literal -1. An activity that returns 5 and one that returns 7 look the same in the code argument. The intent may carry more detail, but the number itself is gone once that call is made, and nothing else in these lines passes it on.

The two zero paths have a milder form of the same gap. Both pass 0, so the code argument alone does not separate a registration that came back with extras from one that came back empty. The difference sits inside the object that createResult makes. A screen that only wants to choose a message or count attempts has to dig into that object for something the handler has already decided.

The simplest idea would be to pass the real code to deliverResult in place of -1. I reject that because -1 is what the owner gets today, and CardItemType probably compares against it or hands it on. Changing the value would alter behaviour for every existing handler. Even as a switch, it would make the owner serve two conventions, and it would still not tell the two zero cases apart.

Instead I want a second, optional receiver that sits beside the owner. It is an OutcomeObserver with one method, taking the untouched code and an Outcome value. The enum has three constants, one per delivery: NO_ERROR, UNKNOWN and FROM_INTENT. The first two borrow the names of the error codes they accompany. The third says only that the result was built from the intent, because these lines do not establish what a non-zero code means beyond that.

I considered reusing UafErrorCodeType as the second argument, since two of the three paths already name a value from it. The third path does not choose such a value here; it leaves that to createResultFromIntent. I would have to invent a code for it or read one back out of the result, and either would claim more than the handler knows. A small enum of its own stays honest about that.

The observer comes in through a second constructor. The existing one keeps its signature and passes null along, so current creators compile unchanged and get a handler that notifies nobody. A constructor argument held in a final field also suits the way owner is held, and it avoids the question of what happens if an observer is set after the activity has been started. Null is documented as the way to say that no observer is wanted.

Order matters. I notify after deliverResult returns, on all three paths, so the owner always has its result first and an observer can safely look at whatever state the owner has updated. It also means that if delivery throws, the observer is not told of an outcome that never reached the owner. If the observer itself throws, the exception travels up as it would from any callback, but by then the delivery is done.

Take an activity that returns 5 with an intent. Today the owner gets -1 and a result built from that intent, and the 5 goes no further. With an observer in place the owner gets exactly the same -1 and the same kind of result, and then the observer receives 5 with FROM_INTENT. A negative code such as -1 takes the same path, so the observer sees -1 with FROM_INTENT; there the raw and the delivered code happen to coincide.

Now take code 0 with a null intent. Today the owner gets 0 and a result made from UNKNOWN, and that stays. The observer then receives 0 with UNKNOWN. With code 0 and an intent that has extras, the owner gets 0 with NO_ERROR and the observer receives 0 with NO_ERROR. The two zero cases can now be told apart without opening the result object.

The non-zero path hands the intent to createResultFromIntent without checking it for null, as the comment there notes. I leave that alone, since it is a separate question and changing it would alter what the owner sees. Whether that method copes with a missing intent still has to be checked. If it throws, the observer stays silent, which follows from notifying last. I also do not pass the intent to the observer: it asks how things ended, not for the registration data, and a narrower callback spreads less of that around.

The null check on the observer lives in one private helper, so the three paths each gain a single call and cannot drift apart. The class comment needs a sentence about the observer. Tests should pin down one case per outcome, checking both the raw code and the enum value, with a non-zero code other than -1 so that flattening would be caught. They should also check that the owner is served before the observer, that exactly one notification follows each delivery, and that a handler made with the single-argument constructor still delivers without one.

@@ -3,7 +3,8 @@
  * CardItemType. onActivityResult boxes the result code and passes it with the intent to handle. A
  * code of 0 with extras logs a value read from the extras and delivers NO_ERROR. A code of 0
  * without an intent or extras delivers UNKNOWN. Any other code delivers a result built from the
- * intent, with -1.
+ * intent, with -1. After each delivery an optional observer is told the code as the activity
+ * returned it and which of these three outcomes was taken.
  */
 package app.ui;
 
@@ -14,12 +15,57 @@
 
 public class FidoRegisterResultHandler implements ActivityResultListener4 {
     /**
+     * The three ways in which a registration result is delivered to the owner.
+     */
+    public enum Outcome {
+        /**
+         * Code 0 with extras; the owner was given 0 and NO_ERROR.
+         */
+        NO_ERROR,
+
+        /**
+         * Code 0 without an intent or without extras; the owner was given 0 and UNKNOWN.
+         */
+        UNKNOWN,
+
+        /**
+         * Any other code; the owner was given -1 and a result built from the intent.
+         */
+        FROM_INTENT
+    }
+
+    /**
+     * Told how a registration ended, after the result has been delivered to the owner.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param resultCode the code as the activity returned it, not reduced to -1
+         * @param outcome the way in which the result was delivered
+         */
+        void onOutcome(int resultCode, Outcome outcome);
+    }
+
+    /**
      * Receives every delivered result and supplies the log tag.
      */
     public final CardItemType owner;
 
+    /**
+     * Told about each outcome after the delivery; null when no observer is wanted.
+     */
+    private final OutcomeObserver observer;
+
     public FidoRegisterResultHandler(CardItemType cardItemType) {
+        this(cardItemType, null);
+    }
+
+    /**
+     * @param cardItemType the owner that receives every result
+     * @param observer told about each outcome after the delivery, or null for none
+     */
+    public FidoRegisterResultHandler(CardItemType cardItemType, OutcomeObserver observer) {
         this.owner = cardItemType;
+        this.observer = observer;
     }
 
     private Object handle(int operatorInt, Object... objArr) {
@@ -79,6 +125,7 @@
                         CardItemType cardItemType = this.owner;
                         // Code 0 with NO_ERROR is delivered after the extras value is logged.
                         CardItemType.deliverResult(cardItemType, 0, CardItemType.createResult(cardItemType, UafErrorCodeType.NO_ERROR));
+                        notifyObserver(intValue, Outcome.NO_ERROR);
                     } else {
                         String tag = CardItemType.getLogTag();
                         int seed = PseudoRandomizer.getSeedInt();
@@ -101,12 +148,15 @@
                         DebugLog.debug(tag, new String(iArr, 0, i));
                         CardItemType cardItemType = this.owner;
                         CardItemType.deliverResult(cardItemType, 0, CardItemType.createResult(cardItemType, UafErrorCodeType.UNKNOWN));
+                        notifyObserver(intValue, Outcome.UNKNOWN);
                     }
                 } else {
                     CardItemType cardItemType = this.owner;
                     // Non-zero codes are forwarded as -1 with a result built from the intent,
                     // which was not null-checked on this path.
                     CardItemType.deliverResult(cardItemType, -1, CardItemType.createResultFromIntent(cardItemType, intent));
+                    // The owner only sees -1; the observer gets the code the activity returned.
+                    notifyObserver(intValue, Outcome.FROM_INTENT);
                 }
                 return null;
             }
@@ -121,6 +171,16 @@
         handle(508198, Integer.valueOf(i), intent);
     }
 
+    /**
+     * Passes the outcome on if an observer was given. Called only after deliverResult has
+     * returned, so the owner always comes first.
+     */
+    private void notifyObserver(int resultCode, Outcome outcome) {
+        if (this.observer != null) {
+            this.observer.onOutcome(resultCode, outcome);
+        }
+    }
+
     @Override
     public Object dispatch(int operatorInt, Object... objArr) {
         return handle(operatorInt, objArr);
